Some screens show these rows only for browsing, and the user list screen already asks the adapter to hide its buttons, but that request does nothing today. Every row still shows the follow or unfollow icon, so users can follow from a screen that should not offer it. Asking to hide the buttons should remove both icons from every row, with a way to bring them back.

Right now getView sets the add and remove icons from the item's added flag. An added item shows ivRemove and hides ivAdd, and any other item shows ivAdd. Later in the method there is one override: a TYPE_USER row whose key equals the active user's id hides both icons. The adapter also has a public hideButton() method, but its body is empty. The user list screen calls hideButton() right after setListener, so that screen clearly expects bare rows. It still gets a follow toggle on every row, and a tap on it really posts a follow or unfollow through follow().

The fix is to keep the request as adapter state and apply it in getView. A boolean field, buttonsVisible, starts as true, so every caller that never asks keeps today's rows exactly as they are. hideButton() sets it to false and showButton() sets it back to true. Both call notifyDataSetChanged() so rows already on screen are redrawn. In getView, a new block just before return convertView hides both icons when the flag is false. It sits after the added-flag logic and after the own-user override, so it has the last word, in the same way the own-user check already overrides the icons set above it. I do not want to hide the views once and stop there, or drop their click listeners. getView sets visibility again for every recycled convertView, so a one-time change would be lost as soon as a row is reused. Keeping the choice in state and applying it on every call is the only way it holds while scrolling. A constructor argument would also work, but it would change a signature that five screens already use.

Edge cases. The user list screen probably calls hideButton() before any items arrive. notifyDataSetChanged() on an empty adapter does no harm, and the flag is simply in place when the data comes. A GONE view gets no clicks, so follow() cannot be reached from a hidden row. Avatar clicks still open the detail screen, and the load-more check on the last row still runs. After showButton(), each row again shows the icon its added flag calls for, and the own-user row still shows none, because the earlier code runs as before.

Take an item with added false after hideButton(). Today ivAdd is VISIBLE and ivRemove is GONE. With the change both are GONE. Now take an added item after hideButton() and then showButton(). It ends with ivRemove VISIBLE and ivAdd GONE, exactly as if neither method had been called.

A test should pin down several things. On a fresh adapter, getView gives the same icon visibility as today. After hideButton(), both icons are GONE for added and for non-added items, including recycled convertViews. After showButton(), the added-flag behaviour is back.

@@ -39,6 +39,10 @@
 	MObjectAdapterListener listener;
 	AksaramayaApp app;
 	Holder holder;
+	/**
+	 * When false, getView hides the add and remove icons on every row.
+	 */
+	boolean buttonsVisible = true;
 	/**
 	 * Values passed to follow; follow treats any value other than METHOD_FOLLOW as unfollow.
 	 */
@@ -175,6 +179,12 @@
 			}
 		}
 		
+		// With the buttons hidden by hideButton, no row shows either icon, whatever its added flag.
+		if(!buttonsVisible) {
+			holder.ivAdd.setVisibility(View.GONE);
+			holder.ivRemove.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 	
@@ -258,7 +268,20 @@
 		app.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Shows the add and remove icons again after hideButton; rows follow their added flag.
+	 */
+	public void showButton(){
+		buttonsVisible = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the add and remove icons on every row, for lists that are only browsed.
+	 */
 	public void hideButton(){
+		buttonsVisible = false;
+		notifyDataSetChanged();
 
 	}
 
